The vendor contact help section takes one callback for copying the phone and another for copying the email, but has no place for something that should happen after either one, such as closing the sheet or showing a confirmation. A caller who wants that has to build it into both callbacks by hand and keep the two in step. Let callers of the contact variant of ActionSheetContent optionally supply one no-argument action that runs after a phone or email copy callback finishes. Callers who supply none must see exactly today's behaviour, including the same callback objects reaching the section.

The contact variant sets kind to 1 and puts its arguments into shared slots: details go into title, onCopyPhone into subtitle and onCopyEmail into onAction. Invoke later hands those two callbacks to ContactHelpSection together with the modifier and the flags. Each callback is independent, and nothing in the constructor expresses "after either copy, also do this". That is a gap in what the class accepts rather than a fault in how it renders, so the answer is an extra optional input and not a change to the rendering.

The new input is a Function0, because the follow-up concerns the fact that a copy was made and not the copied value. Code that needs the value already receives it in the phone or email callback. Keeping it argument-free also lets one object serve both, which is the point: closing a sheet should not depend on which contact detail was chosen.

I attach the follow-up by wrapping each copy callback at construction. The other obvious route is a separate field that invoke reads, wrapping the callbacks each time it runs. That would create two new function objects on every rendering, and anything below that compares callbacks by identity would see a change each time. Wrapping in the constructor gives one wrapper per callback for the life of the instance. It also means subtitle and onAction still hold a Function1 each, so the casts in invoke stay valid, and ContactHelpSection needs no further parameter. The section probably captures the callbacks it is given when it schedules its own re-rendering, and in that case the follow-up travels along with them.

A six-argument constructor is safer than changing the five-argument one, since existing calls keep compiling. The five-argument form delegates with null for the follow-up, so both forms share a single assignment of the slots. I put the new argument next to the two copy callbacks, before the modifier. A leading VendorContactDetails keeps the overload apart from the labeled-row constructor, whose first two parameters are ints, so the bare null in the delegation resolves cleanly. I also know of a two-argument ActionSheetContent call in DeferredActionLambda, and a six-parameter overload cannot capture it.

Take a contact instance built with callbacks p and e and flags 8. Today subtitle is p, onAction is e, and invoke passes 8 | 1, which is 9, to updateChangedFlags before calling the section. With the five-argument form afterwards the helper receives a null follow-up and returns its input, so subtitle is still the very same p and onAction the very same e, and the flags value is again 9. No wrapper exists in that case, so identity comparisons further down give the same answer as now.

Now take the same instance with a follow-up f, and suppose the section invokes the phone callback with "555-0100". Today only p("555-0100") can run, since there is nowhere to put f. With the new form the wrapper runs p("555-0100"), then f(), and returns whatever p returned. The email side behaves the same way with e. Two successive copies run f twice, which is right for a confirmation; a caller closing a sheet should tolerate a second call.

Order and failure deserve a clear rule. The follow-up comes second because it describes something that has happened: closing the sheet before the copy would be misleading, and might tear down state that the copy callback relies on. If the copy callback throws, the exception propagates and the follow-up does not run, so no confirmation is shown for a copy that failed. I deliberately avoid a finally block for that reason.

The remaining edge is an absent copy callback. The constructor accepts null there today and passes it on, and the section may give null a meaning of its own. Wrapping it would turn a null into a non-null function that fails when invoked, so the helper leaves a null callback as null even when a follow-up is given. The header comment, which describes the contact variant as having two copy callbacks, should mention the optional follow-up, and a short remark beside the rendering call explains why invoke does nothing about it.

A test should pin down that the five-argument form stores the same callback instances it was given, and that with a follow-up both the phone and the email slot call the original callback with its argument first and the follow-up once afterwards, returning the original result. It should also cover a throwing copy callback, where the follow-up stays silent, and a null copy callback, which stays null. These checks can work on the public subtitle and onAction fields without rendering anything.

@@ -1,9 +1,10 @@
 /*
  * Compose restart function with two shapes selected by kind. Kind 0 re-renders a labeled row from
  * a title, a subtitle and a click action. Kind 1 re-renders a vendor contact help section with two
- * copy callbacks. The title, subtitle and onAction fields serve as shared slots whose real types
- * depend on kind, and invoke recovers them by casting. Each constructor fixes kind, so an instance
- * always takes the same branch.
+ * copy callbacks, which can share one optional follow-up action that runs after either copy. The
+ * title, subtitle and onAction fields serve as shared slots whose real types depend on kind, and
+ * invoke recovers them by casting. Each constructor fixes kind, so an instance always takes the
+ * same branch.
  */
 package util.action;
 
@@ -46,12 +47,38 @@
      * subtitle and onAction, which invoke reads back in that order.
      */
     public ActionSheetContent(VendorContactDetails details, Function1 onCopyPhone, Function1 onCopyEmail, Modifier modifier, int flags) {
+        this(details, onCopyPhone, onCopyEmail, null, modifier, flags);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, and additionally runs onCopied after the phone or the
+     * email copy callback has finished. A null onCopied means no follow-up. The follow-up is
+     * attached here rather than in invoke, so every rendering of this instance passes on the same
+     * callback objects.
+     */
+    public ActionSheetContent(VendorContactDetails details, Function1 onCopyPhone, Function1 onCopyEmail, Function0 onCopied, Modifier modifier, int flags) {
         this.kind = 1;
         this.title = details;
-        this.subtitle = onCopyPhone;
-        this.onAction = onCopyEmail;
+        this.subtitle = withFollowUp(onCopyPhone, onCopied);
+        this.onAction = withFollowUp(onCopyEmail, onCopied);
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Returns a callback that runs onCopy, then onCopied, and hands back the result of onCopy. If
+     * onCopy throws, onCopied does not run. Without a follow-up the callback is returned as it is,
+     * and a null callback stays null so that the contact section can still tell it is absent.
+     */
+    private static Function1 withFollowUp(Function1 onCopy, Function0 onCopied) {
+        if (onCopy == null || onCopied == null) {
+            return onCopy;
+        }
+        return value -> {
+            Object result = onCopy.invoke(value);
+            onCopied.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -75,7 +102,8 @@
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 // Kind 1 instead sets the low bit on the stored flags and passes them through
-                // updateChangedFlags before rendering.
+                // updateChangedFlags before rendering. The callbacks are passed as stored, since any
+                // follow-up was already attached to them by the constructor.
                 int changed2 = ComposeUpdateScope.updateChangedFlags(this.flags | 1);
                 VoucherDetailsKt.ContactHelpSection(vendorContactDetails, onCopyPhone, onCopyEmail, this.modifier, composer2, changed2);
                 return Unit.INSTANCE;
